asRetrofitException judges only the throwable it is handed. When an IOException, an HttpException or an existing RetrofitException arrives inside a bare RuntimeException or an ExecutionException, the result is UNEXPECTED, and the url and response of an HTTP error are lost. Callers then cannot tell a dropped connection or a 404 from a programming error.

Errors wrapped in this way should get the same kind, message, url and response as when they arrive unwrapped, and the wrapper's stack trace should stay reachable from newly created exceptions. Exceptions of more specific types, such as parser errors, must keep their present classification.

asRetrofitException runs three type checks, for RetrofitException, HttpException and IOException, and each of them looks at the throwable parameter itself. Nothing consults throwable.cause. If the interesting exception sits one level down, all three checks fail and control reaches unexpectedError(throwable). The kind then describes the wrapper and not what went wrong.

Such wrappers are ordinary on this platform. A Future reports a failure as an ExecutionException, and code that may not throw a checked exception often rethrows it as new RuntimeException(e). RxJava's blocking operators do the latter for checked exceptions. RxErrorHandlingCallAdapterFactory passes its throwable straight to asRetrofitException for Observable, Single and Completable, so a request that blocks on another request internally, for example to refresh a token, can probably deliver a wrapped error here.

Take RuntimeException(IOException("timeout")). Under the present lines it is neither a RetrofitException, nor an HttpException, nor an IOException, so it becomes UNEXPECTED. With the new lines the IOException is found first, the kind is NETWORK and the message is "timeout". The cause of the result is still the RuntimeException that came in.

The second example is an ExecutionException around an HttpException whose response has code 404 and reason phrase "Not Found". Today it also ends as UNEXPECTED, and such errors carry no url or response, so a caller cannot read the error body. Afterwards it goes through httpError: the kind is HTTP, the message is "404 Not Found", the url comes from the raw request, and the response is kept.

The obvious approach is to walk the whole cause chain and take the first IOException or HttpException. I reject it because it would break cases that are right today. JSON parsers commonly throw their own unchecked exception with an IOException subclass as the cause, for instance when the text is malformed. That is UNEXPECTED now, and it should not turn into NETWORK and send the user off to check the connection.

So I only look through types that say nothing of their own. isPlainWrapper accepts an ExecutionException, or an object whose class is exactly RuntimeException. The exact class comparison matters, because an is check would match every unchecked exception, including the parser errors I want to leave alone and RetrofitException itself. UncheckedIOException would be a natural third candidate, but whether it exists on every platform level the app supports still has to be checked, so I leave it out.

The original throwable and the unwrapped one have different jobs, so both stay available. The unwrapped error decides the kind, message, url and response. The original becomes the cause, because its stack trace shows where the failure was waited for, and the inner exception remains reachable through it. This is why httpError and networkError take a separate cause parameter. When nothing is wrapped, both are the same object, so direct IOExceptions and HttpExceptions give what they give now.

A wrapped RetrofitException is a small trade-off. Building a new instance around the wrapper would keep one more stack trace, but it would put a RetrofitException inside another one. The function's documentation promises to wrap only once, so I return the inner instance itself, and its kind, url and response are intact. The wrapper's trace is lost in this one case, which I accept because the inner exception already records the actual failure. The documentation should say so.

The fallback deliberately keeps using the original throwable. If a RuntimeException wraps an IllegalStateException, the unwrapped error matches none of the three checks, and unexpectedError(throwable) is called with the same argument as today. The message and cause of such errors therefore do not change. An HttpException without a response also still falls through to this fallback, wrapped or not, so the comment about it stays true.

A cause chain can be circular, because initCause lets two exceptions point at each other. A plain loop over two such RuntimeExceptions would never end, and that would be worse than a wrong kind. I therefore limit unwrapping to ten levels, which is far more than realistic nesting needs. An identity set of visited exceptions would be exact, but it is more machinery than this case deserves. When the limit is reached and the current exception is still a wrapper, the result is UNEXPECTED. A wrapper with no cause is simply returned, and it ends the same way.

The visible change for callers is limited to wrapped errors. Code that branches on kind will now see NETWORK or HTTP where it saw UNEXPECTED, and the message comes from the inner error. The signature of asRetrofitException does not change, so the three calls in the adapter factory compile as they are.

Tests should cover an IOException inside a RuntimeException, an HttpException inside an ExecutionException, and two wrappers around one IOException, each time checking the kind and that cause is the throwable passed in. A wrapped RetrofitException should come back as the same instance. Equally important are the negative cases: a custom RuntimeException subclass caused by an IOException stays UNEXPECTED, a bare RuntimeException stays UNEXPECTED with its own message, and two RuntimeExceptions that cause each other terminate as UNEXPECTED.

@@ -1,6 +1,7 @@
 package com.galtevik.glowmee.network
 
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -27,23 +28,30 @@
     }
 
     companion object {
+        /**
+         * Upper limit for nested wrappers. Cause chains can be circular, so unwrapping must stop
+         * at some point.
+         */
+        private const val MAX_WRAPPER_DEPTH = 10
+
         private fun httpError(
-            url: String, response: Response<*>, exception: HttpException
+            url: String, response: Response<*>, cause: Throwable
         ): RetrofitException {
             // The message is the status code plus the reason phrase, e.g. "404 Not Found".
             val message = response.code().toString() + " " + response.message()
             return RetrofitException(
-                message, url, response, Kind.HTTP, exception
+                message, url, response, Kind.HTTP, cause
             )
         }
 
         /**
-         * Network and unexpected errors carry no url or response.
+         * Network and unexpected errors carry no url or response. The message of a network error
+         * is that of the IOException, even if the cause is a wrapper around it.
          */
-        private fun networkError(exception: IOException) = RetrofitException(
+        private fun networkError(exception: IOException, cause: Throwable) = RetrofitException(
             exception.message, null, null,
             Kind.NETWORK,
-            exception
+            cause
         )
 
         private fun unexpectedError(exception: Throwable) = RetrofitException(
@@ -57,34 +65,63 @@
         /**
          * Wraps once. An existing RetrofitException is returned as is, HTTP errors keep the url
          * and response, IO errors become NETWORK and anything else becomes UNEXPECTED.
+         *
+         * An error inside a bare RuntimeException or an ExecutionException is classified like the
+         * error itself. The cause of a new RetrofitException is always the given throwable, so
+         * the stack trace of the wrapper is kept. Only a wrapped RetrofitException is returned
+         * without its wrapper.
          */
         fun asRetrofitException(throwable: Throwable): RetrofitException {
-            if (throwable is RetrofitException) {
-                return throwable
+            val error = unwrap(throwable)
+            if (error is RetrofitException) {
+                return error
             }
 
             // We had non-200 http error
-            if (throwable is HttpException) {
-                val exception = throwable
-                val response = exception.response()
+            if (error is HttpException) {
+                val response = error.response()
                 // An HttpException without a response falls through. It is not an IOException, so
                 // it ends as UNEXPECTED.
                 if (response != null) {
                     return httpError(
                         response.raw().request.url.toString(),
                         response,
-                        exception
+                        throwable
                     )
                 }
             }
 
             // A network error happened
-            if (throwable is IOException) {
-                return networkError(throwable)
+            if (error is IOException) {
+                return networkError(error, throwable)
             }
 
             // We don't know what happened. We need to simply convert to an unknown error
             return unexpectedError(throwable)
+        }
+
+        /**
+         * Returns the first throwable in the cause chain that is not a plain wrapper, or the last
+         * wrapper if it has no cause.
+         */
+        private fun unwrap(throwable: Throwable): Throwable {
+            var current = throwable
+            repeat(MAX_WRAPPER_DEPTH) {
+                if (!isPlainWrapper(current)) {
+                    return current
+                }
+                current = current.cause ?: return current
+            }
+            return current
+        }
+
+        /**
+         * Only types without a meaning of their own count as wrappers. Subclasses of
+         * RuntimeException do not: a parser error caused by an IOException is no network error.
+         */
+        private fun isPlainWrapper(throwable: Throwable): Boolean {
+            return throwable is ExecutionException
+                    || throwable::class == RuntimeException::class
         }
     }
 
